The cargo detail screen shows the consignor's and consignee's phone numbers as plain text, and the placeholder remark even asks people to phone. Still, tapping a number does nothing, so the user has to copy it or type it into the dialer by hand. Tapping either phone line should open the dialer with that party's number. When a backup number exists, the user should be able to pick which one to call. If nothing has loaded yet, or the device cannot dial, the user should get a short message instead of a crash or a silent tap.

The fragment binds two TextViews to the party phone numbers. `takeMobile` uses the format `{{cargo.consignee.mobile}}  {{cargo.consignee.mobile_bak}}`, and the consignor line works the same way. Both numbers go into one label, separated by two spaces. That is fine for reading, but it is all the user gets. The screen has click handlers for edit, close, share and the QR code, and none for the numbers. The fallback remark set in the load result, "电话沟通请说明消息来自大运来！", assumes people will phone from this screen, so a tap-to-dial action fits what the screen is for.

The main problem is where the numbers come from. Reading them back from the TextView is unreliable. The text is the primary and backup joined with two spaces. Before a load it is whatever the layout starts with. I am also not sure what the binder writes for a missing `mobile_bak`: an empty string, or maybe something else. Splitting that label would be guesswork. The close dialog already reads view text this way, and its comment admits it sees the layout's initial texts before the load finishes. I don't want to copy that weakness. Instead I will keep the four raw values as fields, `sendMobileStr`, `sendMobileBakStr`, `takeMobileStr` and `takeMobileBakStr`. They are filled in the success branch of `cargoDetailListener` right after `qrCodeImage.setData(qrStr)`, using the same `getKeyPath(..., String.class)` calls the listener already uses for remark and access.

Filling them in the load result has another benefit. The status listener calls `load()` again on `UPDATE_SUCC`, so after the cargo is modified the dial targets refresh along with the rest of the screen, just like `qrStr`. Before any successful load all four fields are null. The dial helper must treat that as "no number" and not pass it to `Uri.parse`.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only fills in the system dialer and lets the user confirm. It needs no call permission, so no manifest change, and it cannot place a call by mistake. The fragment already starts activities through `getActivity().startActivity(intent)`, and the dial intent goes through the same path. Some devices, tablets for example, have no app for `ACTION_DIAL`, and starting the intent there would throw. So I check `intent.resolveActivity(getActivity().getPackageManager())` first and show a toast when it returns null. `ToastUtil.showLong` is already the fragment's way of reporting a failed load.

Choosing between two numbers needs a small picker. `ActionSheet` is used here with dialog view controllers, but those are separate classes with their own layouts. Writing one for a two-item list would be far more than this needs. A plain `AlertDialog.Builder(getActivity()).setItems(...)` from the platform does the job in a few lines and needs no new resources. I add imports for `AlertDialog`, `DialogInterface` and `Uri`. `Intent` is already imported.

The helper `dialMobile(mobile, mobileBak)` handles the cases in order. If both are empty, it shows "暂无联系电话" and returns. That covers taps before the load and a cargo with no numbers. If only one is non-empty, it dials that one directly. If the backup equals the primary, asking the user to choose between two identical entries is pointless, so it dials once. Only when both are non-empty and different does the chooser open with the primary first. `TextUtils.isEmpty` covers null and "" alike, which fits because these fields start null.

The numbers are trimmed when the URI is built. Stray whitespace around a number from the server would otherwise end up in the `tel:` URI. Inner characters stay as they are, since the dialer handles formatting itself.

Take a consignor with mobile "13800000000" and an empty `mobile_bak`. Today a tap on the send mobile line does nothing. After the change, `sendMobileStr` is "13800000000" and `sendMobileBakStr` is empty, so the tap opens the dialer on `tel:13800000000` right away. Now take a consignee with "13800000000" and a backup of "13900000000". The tap opens a dialog titled "拨打电话" listing both numbers in that order, and picking the second opens `tel:13900000000`. If the user taps before `/cargo/show` returns, all fields are still null and the toast appears.

The listeners follow the fragment's existing pattern: private `View.OnClickListener` fields annotated with `@OnClick(id = ...)`, here using `R.id.send_mobile` and `R.id.take_mobile`. Those ids are already the targets of the two mobile `@Binding`s, so no layout ids change. I place the listeners after the QR code listener with the other click handlers, and the helpers after `htmlString`. Other screens open this fragment only through `key.FragmentClass` with the existing extras, and none of that changes. The `CARGO_ID` and `CARGO_CID` keys, the request parameters and the bound formats are not touched. The label still shows both numbers joined by two spaces, so nothing visible changes until the user taps.

The class comment says the click handlers reuse cargoId and the texts already on screen. That stops being true for every handler, because the dial handlers use the stored values and not the view text. I will reword it to name edit, share, close and QR-code as the handlers that reuse on-screen state. It will also say the two mobile lines dial numbers kept from the last load, and that a backup number leads to a choice.

Most of this sits in a private helper that takes two strings, which is the easiest piece to test. A test should check each case: both null gives the toast and no intent, primary only dials the primary, backup only dials the backup, equal values dial once with no dialog, and two different values show a two-item chooser with the primary first. It should also check that a number with surrounding spaces becomes a clean `tel:` URI. In a fragment-level test, a tap on the send mobile line after a successful load should produce an `ACTION_DIAL` intent with the loaded number. A second test should fire `UPDATE_SUCC` with a changed number in the next response and confirm the tap dials the new value. A final check should confirm that a device with no dialer gets "无法拨打电话" instead of an exception.

@@ -1,15 +1,20 @@
 /*
- * Loads and shows the details of one cargo listing and offers edit, share, close and QR-code
- * actions on it. After the views are bound, load() asks /cargo/show for the cargo by id or by cid.
- * The result fills the bound text views, builds two colored address lines from region lookups,
- * loads both avatars and sets the QR code. The click handlers reuse cargoId and the texts already
- * on screen. A CargoStatusManager listener is registered in onConfigureView and removed in
+ * Loads and shows the details of one cargo listing and offers edit, share, close, QR-code and
+ * dial actions on it. After the views are bound, load() asks /cargo/show for the cargo by id or by
+ * cid. The result fills the bound text views, builds two colored address lines from region lookups,
+ * loads both avatars and sets the QR code. The edit, share, close and QR-code handlers reuse
+ * cargoId and the texts already on screen; the two mobile lines dial the numbers kept from the last
+ * load, letting the user choose when a backup number exists. A CargoStatusManager listener is
+ * registered in onConfigureView and removed in
  * onDestroyView; it reloads after an update and finishes the activity after a close.
  */
 package com.jalletra.cargomanager.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -93,6 +98,14 @@
     TextView takeCity;
     @Binding(format = "{{cargo.consignee.mobile}}  {{cargo.consignee.mobile_bak}}", id = R.id.take_mobile)
     TextView takeMobile;
+    /**
+     * Raw party numbers kept from each successful load for dialing, since the bound mobile texts
+     * join primary and backup. All are null before a load; the backups may stay null or empty.
+     */
+    String sendMobileStr;
+    String sendMobileBakStr;
+    String takeMobileStr;
+    String takeMobileBakStr;
     @Binding(format = "{{cargo.vehicle_required}} 车", id = R.id.vehicle_required)
     TextView vehicleRequired;
     @Binding(format = "{{cargo.load_price}} 元/吨", id = R.id.load_price)
@@ -191,6 +204,24 @@
             qrCodeDialog.setQRCode(qrStr, cargoCidTextView.getText().toString());
             actionSheet.setViewController(qrCodeDialog);
             actionSheet.show(getActivity().getSupportFragmentManager(), "qrcode");
+        }
+    };
+
+    @OnClick(id = R.id.send_mobile)
+    private View.OnClickListener  sendMobileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dials the consignor, offering the backup number when the cargo has one.
+            dialMobile(sendMobileStr, sendMobileBakStr);
+        }
+    };
+
+    @OnClick(id = R.id.take_mobile)
+    private View.OnClickListener  takeMobileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dials the consignee, offering the backup number when the cargo has one.
+            dialMobile(takeMobileStr, takeMobileBakStr);
         }
     };
 
@@ -253,6 +284,11 @@
                 // Rebuilt on each load, so a reload after an update refreshes the code as well.
                 qrStr="http://m.freight.example/cargo?cid="+data.getModel().getKeyPath("cargo.cid", Long.class);
                 qrCodeImage.setData(qrStr);
+                // Kept apart from the bound mobile texts, and refreshed by a reload after an update.
+                sendMobileStr = data.getModel().getKeyPath("cargo.consignor.mobile", String.class);
+                sendMobileBakStr = data.getModel().getKeyPath("cargo.consignor.mobile_bak", String.class);
+                takeMobileStr = data.getModel().getKeyPath("cargo.consignee.mobile", String.class);
+                takeMobileBakStr = data.getModel().getKeyPath("cargo.consignee.mobile_bak", String.class);
                 String access=data.getModel().getKeyPath("cargo.access", String.class);
                 if("own".equals(access)) shareLayout.setVisibility(View.VISIBLE);
                 String remarkStr=data.getModel().getKeyPath("cargo.remark", String.class);
@@ -297,6 +333,45 @@
 
     }
 
+    /**
+     * Opens the dialer for one party. With no number yet only a toast is shown; with a single
+     * number, or a backup equal to the primary, it dials directly; otherwise the user picks one.
+     */
+    private void dialMobile(String mobile, String mobileBak){
+        if(TextUtils.isEmpty(mobile) && TextUtils.isEmpty(mobileBak)){
+            ToastUtil.showLong("暂无联系电话");
+            return;
+        }
+        if(TextUtils.isEmpty(mobileBak) || mobileBak.equals(mobile)){
+            startDial(mobile);
+            return;
+        }
+        if(TextUtils.isEmpty(mobile)){
+            startDial(mobileBak);
+            return;
+        }
+        final String[] numbers = new String[]{mobile, mobileBak};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void startDial(String number){
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if(intent.resolveActivity(getActivity().getPackageManager()) == null){
+            ToastUtil.showLong("无法拨打电话");
+            return;
+        }
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
